When a channel's history for the requested topic type opens with no items, the topic list shows its empty view but still lets the user pull from the end to load more. If that load-more succeeds with items, the screen crashes: the new items are appended to content that was never created. An empty first page should not be fatal. The items from a later load-more should become the first rows of the list, with the adapter bound to them, exactly as if they had come from the history open. Lists that opened with items should behave as they do today.

The activity asks the channel to open its history for a topic type, then waits for onHistoryBannerOpenedFinish. That callback creates a SimpleChannelContent only when the result list is non-null and non-empty. Otherwise content stays null and the list's empty view shows. The callback also removes the loading view and switches the list to PULL_FROM_END, and it does this whether or not content was created. So after an empty open, pulling from the end is enabled and refreshListener can start a load-more.

The problem sits in onHistoryBannerLoadMoreFinish. When the result is successful with a non-empty items list, the first thing it does is content.add(items). After an empty open, content is null, so this throws a NullPointerException on the callback thread. The list never gets the rows it just received, and the activity most likely goes down with it. Nothing earlier in the method checks content. The later check, "content != null && content.getTotalCount() > 0", comes after the dereference and cannot help.

A concrete case: the open returns an empty list and leaves content null. The user pulls, and the load-more reports successful with ten entries and hasMore true. Today that path ends at content.add with a null receiver. With the fix, content becomes a new SimpleChannelContent over those ten entries. The adapter is still null, so a BannerListAdapter is created over that content and set on the list. notifyDataSetChanged runs, the list shows ten rows in place of the empty view, and the load-more count "10" is still reported because hasMore is true. For a list that opened with twenty entries and then loads ten more, nothing changes: content exists, the ten are appended, the existing adapter is notified, and thirty rows show.

I could instead disable pulling when the open comes back empty. That would avoid the crash by making the path unreachable, but it would also take away the only way the user has to get items onto a screen that opened empty. An empty first page does not prove the history is empty for good, and a load-more is a reasonable retry. Creating the content on first arrival keeps pulling useful and matches what the open callback already does with a non-empty result.

The second half of the load-more path already copies the open callback. It removes the loading view if still present, reveals the list, sets the pull mode, and creates the adapter over content when it is null. Up to now that copy was effectively dead: the comment says the reveal is normally already done, and the adapter branch could never run because a null content crashed first. With content now created on the load-more path, the adapter-creation branch becomes the live way an empty-opened list gets bound. I want that logic in one place, so I am moving the reveal and bind steps into a single private method on the activity that both callbacks call. ChannelListener is a non-static inner class and already reads the private loadingView and adapter fields, so calling an outer private method from it adds no new coupling. The behaviour of each step stays as written: the loading view is removed only while it is non-null, the mode becomes PULL_FROM_END, the adapter is created once, and notifyDataSetChanged runs whenever content has items.

The order inside the load-more callback matters. Content must exist before the shared method runs, because the adapter is built over the content object itself. If the adapter were created first and content replaced later, the adapter would keep reading a stale object. So the new branch either creates content or appends to it, and only then reveals and binds. Outside that branch nothing moves: the hasMore statistic is still sent with String.valueOf(items.size()), and listView.r() still runs after every result under its listView null check.

Some edges stay as they are on purpose. A successful load-more with an empty or null items list still does nothing but end the pull, so content stays null and the empty view stays up. An unsuccessful result also only ends the pull. The open callback with a null or empty result still leaves content null; only its comment needs to say that a later load-more can now fill it. The comment on the content field currently says it is null until history opens with at least one item. That will no longer be true, so it has to mention the load-more path too.

One thing still to check is TopicListLoadMoreListener. It probably decides what to request from the channel, and it may read content to do so, for example to find the last entry. If it dereferences content without a check, a pull after an empty open might fail before any result arrives. That class needs a look, but the crash I can point to here is the one in the finish callback.

The comments moved into the shared method keep their meaning. The one about the adapter being created once now also notes that this can first happen on a load-more, and the one about the pull mode notes that pulling is enabled even after an empty open so a retry stays possible. Callers are unaffected: onResume still notifies the adapter only when one exists, so the test that drives onResume sees the same thing as before.

A test should open history with an empty list, then deliver a successful load-more with a few entries. It should assert that nothing throws, that the list has an adapter reporting exactly that many rows, and that the loading view is gone. A second case should open with items, load more, and assert that the row count is the sum of the two and that the adapter instance has not changed.

@@ -42,8 +42,8 @@
 
     private BannerListAdapter adapter;
     /**
-     * Shared by the adapter and both load callbacks; null until history opens with at least one
-     * item.
+     * Shared by the adapter and both load callbacks; null until the first non-empty result
+     * arrives, either from the history open or from a later load-more.
      */
     SimpleChannelContent content;
     PullToRefreshListView listView;
@@ -63,6 +63,33 @@
     static void completeRefresh(TopicListActivity a) {
         if (a.listView != null) {
             a.listView.r();
+        }
+    }
+
+    // Hides the loading view and reveals the list the first time a result arrives, then binds the
+    // adapter to content once it holds items. Both history callbacks go through here, so the list
+    // is set up the same way whether its first items come from the open or from a load-more.
+    private void showContent() {
+        // The loading view is removed from its parent only the first time. loadingView is null
+        // afterwards, so the reveal and the mode switch run once.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+            listView.setVisibility(View.VISIBLE);
+            // Pulling is enabled only from the end, where refreshListener handles it. It is
+            // enabled even when history opened empty, so a load-more can still bring items.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+
+        if (content != null && content.getTotalCount() > 0) {
+            // The adapter is created once over content, which may first happen on a load-more
+            // when history opened empty; later changes go through notifyDataSetChanged.
+            if (adapter == null) {
+                adapter = new BannerListAdapter(activity, content);
+                listView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,32 +213,13 @@
         @Override
         public final void onHistoryBannerOpenedFinish(List<Entry> items) {
             // A null or empty result leaves content null, so no adapter is set and the list's
-            // empty view shows instead.
+            // empty view shows instead, until a load-more brings the first items.
             if (items != null && !items.isEmpty()) {
                 content = new SimpleChannelContent(items);
             }
             loading = false;
 
-            // The loading view is removed from its parent only the first time. loadingView is null
-            // afterwards, so the reveal and the mode switch run once.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                loadingView = null;
-                listView.setVisibility(View.VISIBLE);
-                // Pulling is enabled only from the end, where refreshListener handles it.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-
-            if (content != null && content.getTotalCount() > 0) {
-                // The adapter is created once over content; later changes go through
-                // notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new BannerListAdapter(activity, content);
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showContent();
         }
 
         @SuppressWarnings("rawtypes")
@@ -221,26 +229,17 @@
             if (successful) {
                 if (items != null && !items.isEmpty()) {
                     // New items are appended to the same content the adapter reads, e.g. 20 shown
-                    // plus 10 loaded gives 30 rows.
-                    content.add(items);
-
-                    // This is the same reveal and adapter setup as on open. It is normally already
-                    // done by this point, in which case only the refresh runs.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                        loadingView = null;
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // plus 10 loaded gives 30 rows. When history opened empty there is no content
+                    // yet, so these items start it, e.g. 0 shown plus 10 loaded gives 10 rows.
+                    if (content == null) {
+                        content = new SimpleChannelContent(items);
+                    } else {
+                        content.add(items);
                     }
 
-                    if (content != null && content.getTotalCount() > 0) {
-                        if (adapter == null) {
-                            adapter = new BannerListAdapter(activity, content);
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Normally the list is already revealed and bound by now, and only the refresh
+                    // runs; after an empty open this binds the adapter for the first time.
+                    showContent();
 
                     // The load-more count is reported only when more items remain, with the number
                     // just loaded sent as text, e.g. "10"; reporting failures are ignored.
